An order waiting for pickup can have any number of pickup locations, but its row only ever offers the first two as store buttons. With three or more, the rest are dropped without any sign and cannot be chosen from the row. Let a screen choose how many pickup stores per order get a button, and have visible rows follow when that number changes. Further stores should report action codes that continue after 3 and 4, in list order. Screens that choose nothing must keep two store buttons and today's codes.

The row's buttons are a fixed array of five, built when the holder is created: Pickup, Call, Map and two store buttons. Binding gives each button a click handler that passes its index to the listener as the action code, then sets the visibility of indexes 3 and 4 from the number of pickup locations. The index is the contract with the listener, so whatever I do has to preserve it.

The gap is in how the pickup list is read. The code takes the full size of the list but only compares it with 0 and with 1, and only reads entries 0 and 1. An order with three locations therefore looks exactly like an order with two. The comment even states that only the first two stores are named, so this is a deliberate ceiling, but nothing lets a screen raise it and nothing tells the user that a store is missing.

The simplest idea is to show a button for every location, always. I don't want that, because the listener would start receiving codes 5 and up without having asked for them. PickupOrdersFragment constructs the adapter with itself as the listener, and it probably handles only the five documented codes. A button that does nothing when tapped is worse than a missing one. So the number of stores becomes a setting on the adapter, two by default, and a screen raises it once its listener understands the further codes.

I prefer a setter, setStoreLimit, to another constructor parameter. The existing constructor call keeps compiling and behaving as it does, and a screen can change its mind while the list is showing. That second point means the setter has to call notifyDataSetChanged, since rows already bound would otherwise keep the old number of buttons until they happen to be bound again.

The codes follow from the existing rule without any mapping. If the first store sits at index 3, then the third store is at 5 and the fourth at 6, provided the buttons are kept in the order they are added. I make the 3 a public constant, FIRST_STORE_ACTION, because a listener serving several stores wants to subtract it to get the position in the pickup list, and the binding code needs the same number in its store loop and when it works out how many buttons a row requires.

The array cannot stay at five, and sizing it from the limit when the holder is created is fragile: a holder made under a limit of two may later be bound under a limit of four. A list that grows solves this. The holder creates the three fixed buttons up front, and before binding an order it adds store buttons until there are enough for that order. Buttons are never taken away again, so a recycled row gains one only when an order needs more than the row has ever held.

Growth on bind brings the recycling question with it. A row that served an order with four stores may next serve one with a single store, so it holds seven buttons and needs four. The store loop therefore runs over every store button the holder owns, not over the stores of the order, and hides each one past the shown count. Hidden buttons keep an old name, which nobody sees, just as a hidden button does today. Growing has to happen before the click handlers are attached, otherwise a fresh button would appear with no handler.

Take an order whose pickup list is North, Harbour, Mill. Today the count is 3, both comparisons hold, button 3 reads North, button 4 reads Harbour, and Mill appears nowhere. With the default limit the new code computes the smaller of 3 and 2, which is 2, and gives the same two names with the same codes. With the limit at 4 it computes 3, the holder grows to six buttons, and a third store button reads Mill and sends code 5.

Now take an order with a null pickup list. Today the count is 0 and both store buttons are created but hidden. Under the new code the count is still 0, so a fresh row simply has the three fixed buttons and nothing to hide, while a reused row hides whatever store buttons it already has. The user sees the same thing in both versions. The only difference is that the row_actions group may contain fewer hidden children, which matters only to code that counts those children, and I doubt any does.

I considered rejecting a negative limit with an exception, but it isn't needed. The smaller of the list size and a negative number is negative, no button is requested, and the visibility test fails for every store button, so the outcome equals a limit of zero: the fixed buttons only. Documenting that zero or less hides the stores is enough, and a screen that wants no store buttons gets a sensible way to ask for it.

Several comments stop being true and have to move with the code. The file's opening comment speaks of five buttons built at creation, the class description ties codes 3 and 4 to the first and second store, and the note on the buttons field says five. One thing still has to be checked outside this class: whether the layout behind row_actions has room for, or scrolls to, more than five buttons. That only concerns a screen that raises the limit, since the default shows no more than before.

A test should pin the default first: three stores and no limit set give two visible store buttons with codes 3 and 4. Then, with a limit of 4, the same order shows three, and clicking the last one reports 5 with the same order and position. The most valuable case binds one holder to an order with four stores and then to one with a single store, expecting only the first store button to remain visible with the new name. Lowering the limit and binding again should hide the surplus in the same way.

@@ -1,5 +1,6 @@
 /*
- * OrderHolder builds five buttons in code when a row is created and adds them to the row_actions
+ * OrderHolder builds its buttons in code, three when a row is created and the store buttons once
+ * a bound order needs them, and adds them to the row_actions
  * group. onBindViewHolder then fills the texts, replaces each button's click handler with one that
  * sends the button's index as the action code, and shows the store buttons by the count of pickup
  * locations. Holders are recycled, so store visibility and labels are reset on each bind from the
@@ -25,14 +26,20 @@
 import com.bellevan.app.models.PickupLocations;
 import com.bellevan.app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Orders waiting to be picked up: number and customer, customer address and amount. Its buttons
- * tell the listener an action code: 0 Pickup, 1 Call, 2 Map, and 3 and 4 the first and second
- * pickup store, shown when the order has them. The list is kept by reference.
+ * tell the listener an action code: 0 Pickup, 1 Call, 2 Map, and from 3 on the pickup stores in
+ * list order, shown when the order has them, at most two unless setStoreLimit says otherwise.
+ * The list is kept by reference.
  */
 public class OrdersAdapter2 extends RecyclerView.Adapter<OrdersAdapter2.OrderHolder> {
+    /** Action code of the first pickup store. The codes of later stores follow in list order. */
+    public static final int FIRST_STORE_ACTION = 3;
+
+    private int storeLimit = 2;
     private final Context context;
     private final List<Order> orders;
     private final Company company;
@@ -45,6 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pickup stores of an order get a button. Zero or less hides them all. With more
+     * than two, the listener also gets code 5 for the third store, 6 for the fourth and so on.
+     */
+    public void setStoreLimit(int storeLimit) {
+        this.storeLimit = storeLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_action, parent, false));
@@ -54,8 +70,9 @@
     public void onBindViewHolder(OrderHolder holder, final int position) {
         final Order order = orders.get(position);
         List<PickupLocations> stores = order.getPickup_locations();
-        // A null pickup list counts as zero stores, which hides both store buttons.
-        int storeCount = stores == null ? 0 : stores.size();
+        // A null pickup list counts as zero stores, which hides every store button.
+        int shownStores = stores == null ? 0 : Math.min(stores.size(), storeLimit);
+        holder.ensureStoreButtons(shownStores);
         // "#", the id from getIdOrMId, a space and the customer name. For example, id 17 gives
         // "#17 " followed by the name, or just "#17 " when there is no customer.
         holder.titleText.setText("#" + order.getIdOrMId() + " " + (order.getCustomer() == null ? "" : order.getCustomer().getName()));
@@ -63,21 +80,19 @@
         holder.valueText.setText(AppUtils.formatAmount(order.getOrder_total_amount_after_tax()));
         // The action code equals the button index. The position passed on is the one the row was
         // bound with.
-        for (int action = 0; action < holder.buttons.length; action++) {
+        for (int action = 0; action < holder.buttons.size(); action++) {
             final int code = action;
-            holder.buttons[action].setOnClickListener(v -> listener.onItemClick(order, position, code));
+            holder.buttons.get(action).setOnClickListener(v -> listener.onItemClick(order, position, code));
         }
-        // One pickup location shows button 3 and hides button 4. Two or more show both, and only
-        // the first two stores are named.
-        holder.buttons[3].setVisibility(storeCount > 0 ? View.VISIBLE : View.GONE);
-        holder.buttons[4].setVisibility(storeCount > 1 ? View.VISIBLE : View.GONE);
-        // A store name overwrites the default store label. A hidden button keeps whatever text it
-        // had, which is not seen.
-        if (storeCount > 0) {
-            holder.buttons[3].setText(stores.get(0).getStores().getName());
-        }
-        if (storeCount > 1) {
-            holder.buttons[4].setText(stores.get(1).getStores().getName());
+        // A reused row can hold more store buttons than this order needs. Those are hidden and keep
+        // whatever text they had, which is not seen.
+        for (int action = FIRST_STORE_ACTION; action < holder.buttons.size(); action++) {
+            Button button = holder.buttons.get(action);
+            int store = action - FIRST_STORE_ACTION;
+            button.setVisibility(store < shownStores ? View.VISIBLE : View.GONE);
+            if (store < shownStores) {
+                button.setText(stores.get(store).getStores().getName());
+            }
         }
     }
 
@@ -89,29 +104,41 @@
     class OrderHolder extends RecyclerView.ViewHolder {
         final TextView titleText, detailText, valueText;
         /**
-         * Five, matching the texts array and action codes 0 to 4.
+         * A button's index is its action code. Store buttons are added when first needed.
          */
-        final Button[] buttons = new Button[5];
+        final List<Button> buttons = new ArrayList<>();
+        final ViewGroup actions;
 
         OrderHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.row_title);
             detailText = view.findViewById(R.id.row_detail);
             valueText = view.findViewById(R.id.row_value);
-            ViewGroup actions = view.findViewById(R.id.row_actions);
-            // Both store buttons start with the same store label until bind replaces it with a
-            // store name.
-            int[] texts = {R.string.adp_pickup, R.string.adp_call, R.string.adp_map, R.string.adp_store, R.string.adp_store};
-            for (int i = 0; i < buttons.length; i++) {
-                // Buttons use the adapter's context and are created once per holder, not per bind,
-                // so reused rows never gain extra buttons.
-                buttons[i] = new Button(context);
-                buttons[i].setText(texts[i]);
-                actions.addView(buttons[i]);
-            }
+            actions = view.findViewById(R.id.row_actions);
+            addButton(R.string.adp_pickup);
+            addButton(R.string.adp_call);
+            addButton(R.string.adp_map);
             if (company != null && !TextUtils.isEmpty(company.getColorPrimary())) {
                 titleText.setTextColor(Color.parseColor(company.getColorPrimary()));
             }
         }
+
+        private void addButton(int text) {
+            Button button = new Button(context);
+            button.setText(text);
+            actions.addView(button);
+            buttons.add(button);
+        }
+
+        /**
+         * Adds store buttons until there are at least count. They stay with the holder, so a
+         * reused row gains one only for an order with more stores than it has held before.
+         */
+        void ensureStoreButtons(int count) {
+            while (buttons.size() < FIRST_STORE_ACTION + count) {
+                // Bind replaces this label with the store name.
+                addButton(R.string.adp_store);
+            }
+        }
     }
 }
